fetchId only finds a field literally named "id" that is declared on the DTO's own runtime class. DTOs that inherit their id from a shared parent DTO always get null. So do DTOs whose key field has another name. Callers that rely on fetchId to tell an existing record from a new one then get the wrong answer. fetchId should also find an id inherited from a parent DTO, with a redeclared field in the subclass taking precedence. A DTO should be able to name its own key field, with "id" staying the default. A missing field should still give null.

Today fetchId calls this.getClass().getDeclaredField("id"). Reflection's getDeclaredField only looks at fields declared on that exact class. The existing comment already admits that an id declared on a superclass of the DTO is not found, and that the method then returns null. The field name is also fixed as the literal "id". A DTO that keeps its key in a field with another name cannot be served at all.

Both limits come from the same lookup line, and both lead to the same silent failure. NoSuchFieldException is caught and ignored, and fetchId returns null. A caller that treats null as "no id yet" will then behave as if the DTO were new.

Here is a concrete case. A parent DTO declares a Long id, and a child DTO extends it with the id set to 7L. The current code asks only the child class for "id", gets NoSuchFieldException, and returns null. With the new lookup, the child class is asked first. It has no such field, so the parent is asked next, the field is found, and 7L comes back.

A second case is a DTO whose key field is called staffId. It returns null today. After the change it returns the value once the DTO overrides the new name method to answer "staffId".

For the hierarchy I walk from the runtime class up through getSuperclass and call getDeclaredField on each level. I stop as soon as one answers. I did consider getField, which does search superclasses. It only sees public fields, though, while DTO ids are normally private, which is exactly why the method already uses setAccessible. A manual walk is the usual answer.

The walk stops when it reaches BaseDto.class. BaseDto declares no fields of its own, and nothing above it can hold a DTO id. I also keep a null check on the current class, so the loop ends safely even if it were ever handed a type outside the hierarchy. When no level has the field, the helper throws NoSuchFieldException carrying the name. That way the existing catch clause in fetchId keeps doing its job unchanged, and the result is still null.

Field hiding works as it does in Java. The nearest declaration wins, because the walk starts at the most specific class. A subclass that redeclares id therefore gets its own field read, not the parent's. I think that is the least surprising rule and the one a test should pin down.

For the name I add an overridable public method on BaseDto that returns "id" by default. This fits the existing style. The class already lets subclasses describe themselves through uniqueFields and unionKeyFields, which are instance methods with defaults. An overridable method keeps that pattern. An annotation or a parameter on fetchId would push the choice onto every caller instead of onto the DTO that knows its own shape. fetchId stays parameterless, so its signature and behaviour for every current DTO with a directly declared id are unchanged.

One edge case is an override that returns null. Passing null to getDeclaredField would throw NullPointerException, which the catch does not cover. That would turn a configuration slip into a crash where today's code quietly returns null. So the helper treats a null name as "no such field" and throws NoSuchFieldException right away. fetchId then returns null, as it does for any missing field.

The rest of fetchId stays as it is. The accessibility flag is saved and restored in the finally block. idField is still null only when the lookup failed, so the comment there remains true. The (Long) cast still sits outside the caught exceptions, so a key field of another type still throws ClassCastException to the caller. I rewrite the comment above the lookup, because its claim that superclass ids are not found becomes false. I also update the Javadoc so it mentions the configurable name and the upward search.

I add a short comment on the catch clause as well. It now covers a missing field anywhere in the hierarchy and the null-name case. The static isValid overloads are untouched. The existing DTO example overrides only isValid, uniqueFields and unionKeyFields, so adding one more method with a default does not clash with it.

Tests should cover four cases. An id on the class itself still comes back. An id on a parent DTO comes back where it used to be null. A redeclared id in the child shadows the parent's. An overridden field name returns its field's value, while a name that does not exist, and a null name, both give null rather than an exception.

@@ -37,7 +37,17 @@
     }
 
     /**
-     * 通过反射取Dto类属性名为id的id属性的值
+     * DTO中作为主键的属性名，默认为id，子类可覆盖以使用其他属性名
+     *
+     * @return 主键属性名
+     */
+    public String idFieldName() {
+        return "id";
+    }
+
+    /**
+     * 通过反射取Dto类主键属性的值，属性名由{@link #idFieldName()}决定，
+     * 会沿继承层次向上查找，子类中声明的同名属性优先
      *
      * @return Dto的id属性值，不存在则返回null
      */
@@ -46,9 +56,10 @@
         boolean accessible = false;
         Field idField = null;
         try {
-            // getDeclaredField sees only fields declared on the runtime class itself, so an id
-            // declared on a superclass of the DTO is not found and the method returns null.
-            idField = this.getClass().getDeclaredField("id");
+            // The lookup starts at the runtime class and walks up through its superclasses, so an
+            // id declared on a parent DTO is found; a field redeclared lower down hides the one
+            // above it, as it does in Java itself.
+            idField = findField(this.getClass(), idFieldName());
             // The current accessibility is saved so the finally block can put it back whether the
             // read succeeds or fails.
             accessible = idField.isAccessible();
@@ -57,6 +68,8 @@
             // ClassCastException to the caller.
             id = (Long) idField.get(this);
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
+            // A field missing from the whole hierarchy, or a null field name, ends up here and
+            // leaves id as null.
         } finally {
             if (idField != null) {
                 // idField is null only when lookup failed, and then there is no flag to restore.
@@ -64,6 +77,29 @@
             }
         }
         return id;
+    }
+
+    /**
+     * 沿继承层次向上查找指定名称的属性，直到BaseDto为止
+     *
+     * @param type      起始类
+     * @param fieldName 属性名
+     * @return 找到的属性
+     * @throws NoSuchFieldException 属性名为null或继承层次中不存在该属性
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        if (fieldName == null) {
+            throw new NoSuchFieldException();
+        }
+        for (Class<?> current = type; current != null && current != BaseDto.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this level, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     /**
